The type codes are assigned twice: once where the fields are declared, and again with identical values in the static initializer. Anyone changing a code has to keep both places in step. Each code and the companion instance should be set in exactly one place.

Today each TYPE field gets its value where it is declared, for example TYPE_300 = 3 and TYPE_1000 = 10. The static block then creates Companion and writes exactly the same six values again. Its own comment admits that, apart from setting Companion, the block only repeats what the initializers already did. The repetition is a trap: a maintainer who changes TYPE_500 in the declaration and misses the block would see the old value win, because the block runs last.

I am keeping the declarations as the single source, since they sit next to the comment that explains the codes. The static block goes away. Its only other job is creating Companion, and that moves into the Companion field's own initializer. I could have kept a trimmed block that sets only Companion, but a one-line initializer is simpler and matches how ymdFormatter is already set up.

Initialization order changes slightly. Companion is now built before ymdFormatter and the TYPE fields rather than after them. The Companion constructors only chain to the no-argument constructor, which does nothing, so nothing reads a half-initialized field during construction. getDayKey and the TYPE getters read the statics only when called, which is after class initialization finishes.

Once the class loads, the values are unchanged. Companion.getTYPE_300() returns 3 before and after, and WaterObj.TYPE_1000 is still 10, so the when-branches over the codes and the saves that pass WaterObj.TYPE_300 with 300 behave exactly as before. The fields stay non-final, so a run-time reassignment is still visible through the getters. A test should pin all six codes to 1, 2, 3, 4, 5 and 10. It should also check that Companion is non-null and that getDayKey(LocalDate.of(2020, 1, 5)) still yields "2020-01-05".

@@ -19,7 +19,7 @@
 @Table("water")
 public final class WaterObj {
 
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion(null);
     /**
      * The threetenbp DateTimeFormatter is immutable, so one shared instance serves every getDayKey
      * call.
@@ -78,18 +78,6 @@
         return this.ymd;
     }
     
-    static {
-        // The field initializers above run first; this block then sets Companion and writes the
-        // same TYPE values again, so the codes end up as 1, 2, 3, 4, 5 and 10.
-        Companion = new Companion(null);
-        WaterObj.TYPE_100 = 1;
-        WaterObj.TYPE_200 = 2;
-        WaterObj.TYPE_300 = 3;
-        WaterObj.TYPE_400 = 4;
-        WaterObj.TYPE_500 = 5;
-        WaterObj.TYPE_1000 = 10;
-    }
-    
     public static final class Companion {
 
         public Companion() {
